The lazy supplier behind the login question screen picks what to build from a bare number, and the construction of both objects sits inline in the branches of one method that returns a plain Object. A reader has to decode 0 and 1, and nothing states the type each choice gives.

Give the two choices readable names that callers can use too, and keep choosing separate from building, with each build step stating its result type. Existing callers passing 0 or 1 must get exactly what they get today, and any other id must still give the view model factory.

The class stands in for two lambdas of the same fragment, and switchId says which one an instance is. Today invoke copies that id into a local and switches on it: case 0 builds a MaterialAlertDialogBuilder with the mask dialog style, makes it non-cancelable and returns the created dialog, while default ends by building a SuspendUseCase around the user repository and returning a LoginQuestionViewModelFactory. Everything is inline, so selection, argument checks and construction all share one method body.

Two things make this harder to follow than it needs to be. The first is the literal 0, whose meaning only the header comment explains; the factory's id has no spelling in the code at all, because it simply falls into default. The fragment writes new LoginQuestionLambda(this, 1) for its factoryProducer and new LoginQuestionLambda(this, 0) for its lazy host, and nothing at either place says which object comes back. The second is the return type: Function0 is used raw here, so invoke has to return Object, and the compiler never states that one branch yields an alert dialog and the other a view model factory.

I give the ids names on the class, HOST_DIALOG for 0 and VIEW_MODEL_FACTORY for 1, and I move the two constructions into private methods with concrete return types. The constants are public because the values are chosen outside this class, by whoever constructs it. They are plain ints with today's values, so the constructor can stay as it is and the literals in the fragment keep compiling; moving the fragment over to the names can happen separately. The word host comes from the fragment's own host$delegate, which is where the dialog ends up.

An enum would read a little better, but switchId is a public int field and callers pass ints, so a new type would break them or demand a second constructor. Splitting the class into two lambdas has the same drawback. Throwing on an unknown id is tempting as well, yet the header says that any other id gives the factory, and tightening that is a behaviour decision rather than a tidy-up. I therefore stack the named factory case directly on top of default, which shows the expected id and keeps the fallback.

With switchId 0, the present code enters case 0 and returns dialogBuilder.create(); afterwards the same id matches HOST_DIALOG and returns what createHostDialog produces from the same style and the same setCancelable(false). With switchId 1, the present code matches no case and lands in default; afterwards it matches VIEW_MODEL_FACTORY and runs on into the same default body. An id such as 7 reaches default both before and after. In both versions the dialog is only created, never shown.

I deliberately leave the null checks for password, question and tfaId where they are, in invoke, instead of taking them along into the factory method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving them would alter the text of a failure for no benefit. It also keeps the order: the checks still run before AppServices is touched and before the use case is created. The factory method receives strings that have already passed, plus the context, and needs nothing from the instance, so it can be static.

The dialog method does need the instance, since it takes its context from the fragment field at the moment it runs. That preserves the laziness: nothing asks for a context until invoke is called, and an unattached fragment still fails then and not at construction. The only new dependency is the import of the androidx AlertDialog, which is the type the Material builder's create method already returns. The header comment has to follow too, because it describes the ids by number.

A test should pin the mapping rather than the helpers. For an attached fragment, id 0 gives an AlertDialog that is not showing, id 1 gives a LoginQuestionViewModelFactory, and some other id, say 7, gives a factory as well. It is also worth asserting that the two constants equal 0 and 1, because callers still pass the literals and a renumbering would swap their objects without any compile error.

@@ -1,11 +1,14 @@
 /*
- * Lazily supplies one of two objects for the login question fragment, picked by switchId: 0 gives
- * a non-cancelable alert dialog, any other id gives the factory for the screen's view model. Both
- * read the fragment's context, so invoke needs the fragment attached.
+ * Lazily supplies one of two objects for the login question fragment, picked by switchId:
+ * HOST_DIALOG gives a non-cancelable alert dialog, VIEW_MODEL_FACTORY gives the factory for the
+ * screen's view model, and so does any other id. invoke only picks and checks; the create methods
+ * build the objects. Both read the fragment's context, so invoke needs the fragment attached.
  */
 package app.login.question;
 
 import android.content.Context;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.auth.SuspendUseCase;
 import app.auth2.AppServices;
@@ -21,6 +24,10 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class LoginQuestionLambda extends Lambda implements Function0 {
+    // Values for switchId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int HOST_DIALOG = 0;
+    public static final int VIEW_MODEL_FACTORY = 1;
+
     public final LoginQuestionFragment fragment;
     public final int switchId;
 
@@ -35,12 +42,9 @@
         int i = this.switchId;
         LoginQuestionFragment loginQuestionFragment = this.fragment;
         switch (i) {
-            case 0:
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(loginQuestionFragment.requireContext(), R.style.Theme_Core_MaskAlertDialog);
-                dialogBuilder.setCancelable(false);
-                // The dialog is created but not shown; setCancelable(false) keeps back presses and
-                // outside taps from dismissing it.
-                return dialogBuilder.create();
+            case HOST_DIALOG:
+                return createHostDialog();
+            case VIEW_MODEL_FACTORY:
             default:
                 int i2 = LoginQuestionFragment.initialMode;
                 // The four strings come from getQuestionViewModel() and pass straight into the
@@ -57,11 +61,23 @@
                 Intrinsics.checkNotNullParameter(str2, "password");
                 Intrinsics.checkNotNullParameter(str3, "question");
                 Intrinsics.checkNotNullParameter(str4, "tfaId");
-                AppServices.INSTANCE.getClass();
-                // The use case wraps the user repository from AppServices for this context; the
-                // factory keeps it and passes the same instance to each view model it creates.
-                LoginQuestionViewModelFactory factory = new LoginQuestionViewModelFactory(str, str2, str3, str4, new SuspendUseCase(AppServices.getUserRepository(requireContext), 0));
-                return factory;
+                return createViewModelFactory(str, str2, str3, str4, requireContext);
         }
     }
+
+    // The dialog is created but not shown; setCancelable(false) keeps back presses and outside taps
+    // from dismissing it.
+    private AlertDialog createHostDialog() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireContext(), R.style.Theme_Core_MaskAlertDialog);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder.create();
+    }
+
+    // The use case wraps the user repository from AppServices for this context; the factory keeps it
+    // and passes the same instance to each view model it creates.
+    private static LoginQuestionViewModelFactory createViewModelFactory(String username, String password, String question, String tfaId, Context context) {
+        AppServices.INSTANCE.getClass();
+        SuspendUseCase useCase = new SuspendUseCase(AppServices.getUserRepository(context), 0);
+        return new LoginQuestionViewModelFactory(username, password, question, tfaId, useCase);
+    }
 }
